The employee search field has an "active only" setting that does nothing by default. The confirmation dialog switches it on, yet employees who have already left, or have not started yet, still appear in the search list and are still accepted when their number is typed. Switching the setting on should really hide them.

It should also be possible to judge activity on a chosen date instead of always today. An employee with no start or end date should count as active rather than depending on how the date comparison treats missing dates.

Today the field has two filters on top of the query criteria: a plant filter and an active filter. The plant filter works as soon as `setFilterForCurrentPlantOnly(true)` is called. The active filter is guarded by `filterForActiveOnly && !includeInactiveValues()`, and `includeInactiveValues()` returns true. So the `removeIf` in `getEmployees` never runs unless a subclass overrides the hook. The comment next to the hook says as much. The only caller I know of, the sterilization confirmation dialog, creates a plain `JABSEmployeeSearchField` and calls `setFilterForActiveOnly(true)`. It clearly expects inactive employees to disappear, and they do not. That gap is the main problem.

Take one example under the present lines. An employee has an inactive date of yesterday, and the dialog has switched the active filter on. `getEmployees` fetches the employee, builds `today`, evaluates the guard as true && !true, which is false, and returns the employee. The same employee is returned by `getPersistentObjectForCode` when its number is typed. The setting looks honoured at the call site and has no effect.

Simply flipping the hook to return false would expose a second weakness. The removal test passes `e.getDateActive()` and `e.getDateInactive()` straight into `ABSUtil.compareSQLDates` and removes the employee when the inactive date rates at or below today. An employee who is still employed most likely has no inactive date at all. What `compareSQLDates` returns for a null argument still has to be checked. If it treats null as smaller, or throws, every current employee would vanish or the query would fail the moment the filter starts working. I do not want the correctness of the filter to rest on that unknown. So I will handle missing dates explicitly. A missing active date means active from the start, and a missing inactive date means never inactive. For non-null dates I keep exactly the existing comparisons. An employee is excluded when its active date rates above the reference day, or its inactive date rates at or below it.

The second part of the need is the reference day. The present code always uses `new Date(System.currentTimeMillis())`, built once per call. A confirmation dialog may well be about something that happened on a specific date, and then the question is whether the employee was active on that day. I will add a settable date, `setActiveOnDate`, with a matching getter. Null keeps the current behaviour of "the day the query runs". The query still takes the reference day once per call and judges every employee in the result against the same day. That avoids a result list straddling midnight.

Why not keep the hook returning true and ask callers to subclass? The sterilization dialog already constructs the field directly and calls the setter. A setter that only works in a subclass is a trap. The hook still has value as an override point, so I keep `includeInactiveValues()` protected with the same signature. I only change its default to false and rewrite its comment. A subclass that returns true keeps its current behaviour exactly. A subclass that returns false gets the same comparisons for employees with both dates filled in, and sensible handling for the missing ones.

Why not push the date condition into the `SelectionCriteria` sent to the plant manager? That would be cheaper for large result sets. However, I do not know the field names the server uses for the dates, and I do not know whether null-safe "or is null" conditions can be expressed there. The existing code already filters on the client with `removeIf`, so I stay with that and only make the predicate correct. The predicate moves into a small static helper, `isActiveOn(Employee, Date)`, so that the list filter and the new checks below share a single definition. I call the getters inline instead of storing them in locals, so I do not depend on their exact declared type beyond what `compareSQLDates` already accepts.

A caller that sets an employee programmatically, as the dialog does with its system employee through `setPersistentObject`, bypasses the query entirely. I do not want `setPersistentObject` to start rejecting employees. That would change what an existing caller gets and could blank a field that is deliberately prefilled. Instead I add `isPersistentObjectActive()`, which says whether the held employee is active on the reference day. It ignores the filter switches, so a dialog can validate before confirming whatever the field holds. An empty field yields false.

Changing the reference day raises one more question: what happens to an already chosen employee who is not active on the new day? When the active filter applies, I will clear the field through `setPersistentObject(null)`. That resets code and description the same way an empty selection does. When the filter does not apply, the field keeps its employee. This only happens inside the new setter, and no caller uses it yet, so existing behaviour is untouched. I deliberately do not clear anything in `setFilterForActiveOnly`. The dialog may switch the filter on after prefilling, and clearing there would discard its system employee.

`java.sql.Date` is mutable, so the setter stores a copy and the getter hands out a copy. Otherwise a caller could silently move the reference day after setting it. The private `getReferenceDate()` also returns a fresh object, either the copy or today.

Typed codes change too. `getPersistentObjectForCode` runs the number condition through `getEmployees`. While the filter applies, the number of an inactive employee now yields null, just like an unknown number. The comment there claims callers cannot tell no match from an error. I extend it to say that an inactive employee also counts as no match while the active filter applies, so the comment stays true.

A second worked example covers the new lines. Take an employee with active date 2020-01-01 and no inactive date, with the filter on and no reference date set. `getReferenceDate()` gives today. The active date rates at or below today, so the first test passes. The inactive date is null, so the helper returns true and the employee stays. Now set the reference day to 2019-06-01. The active date rates above it, so the employee is removed from the list. If that employee was held by the field, `setActiveOnDate` clears it.

The header comment at the top of the file and the field comments also need rewording to describe the reference day and the null rules. None of the other behaviour moves. The plant condition, the concatenation of the extra criteria in list order, the column widths and the asterisk handling in `setPersistentObject` all stay as they are.

Tests should pin down several things. An employee whose inactive date lies before the reference day is dropped when the filter is on, and kept when it is off. Employees with a null active or inactive date are kept. The boundary follows the existing rule: an inactive date equal to the reference day removes the employee, and an active date equal to it keeps the employee. A subclass overriding `includeInactiveValues()` to true still sees everyone. `setActiveOnDate` with an inactive held employee clears the field only under the filter. Mutating a date after passing it in does not move the reference day. The existing dialog test that reads the `srfEmployee` field keeps compiling, since no public signature changes.

@@ -2,8 +2,10 @@
  * Finds Employee records through the plant manager, by number for a typed code and by the dialog's
  * criteria for the result list. Both paths go through getEmployees. It appends the constructor's
  * extra criteria and can restrict the query to the current business unit's plant. It can also drop
- * employees outside their active dates. The search dialog shows number and name in 80- and
- * 250-pixel columns, and setPersistentObject writes the chosen employee back into the field.
+ * employees who are not active on a reference date, which is today unless one is set; an employee
+ * without an active date counts as active from the start and one without an inactive date never
+ * becomes inactive. The search dialog shows number and name in 80- and 250-pixel columns, and
+ * setPersistentObject writes the chosen employee back into the field.
  */
 package obvatia.forms.plant;
 
@@ -36,7 +38,16 @@
 	 */
 	private final List<SelectionCriteria> additionalSelectionCriteria;
 	private boolean filterForCurrentPlantOnly;
+	/**
+	 * When set, getEmployees drops employees that are not active on the reference date, unless a
+	 * subclass offers inactive values too.
+	 */
 	private boolean filterForActiveOnly;
+	/**
+	 * The date on which employees must be active when only active ones are filtered for; null means
+	 * the day on which the query runs.
+	 */
+	private Date activeOnDate;
 	/**
 	 * When set, setPersistentObject puts a non-null number into the editor's saved secret value
 	 * instead of showing it as the code.
@@ -53,9 +64,9 @@
 
 	/** Whether employees outside their active dates are offered too, when only active ones are filtered for. */
 	protected boolean includeInactiveValues() {
-		// Returning true here disables the date filter in getEmployees; setFilterForActiveOnly
-		// only takes effect in a subclass that returns false.
-		return true;
+		// By default setFilterForActiveOnly takes effect; a subclass that returns true here keeps
+		// inactive employees in the results even when the filter is switched on.
+		return false;
 	}
 
 	public void setFilterForCurrentPlantOnly(boolean filterForCurrentPlantOnly) {
@@ -64,6 +75,22 @@
 
 	public void setFilterForActiveOnly(boolean filterForActiveOnly) {
 		this.filterForActiveOnly = filterForActiveOnly;
+	}
+
+	/**
+	 * Sets the date on which employees must be active for the active filter; null goes back to the
+	 * day on which each query runs. Only later queries see the new date. When the active filter
+	 * applies and the held employee is not active on the new date, the field is cleared.
+	 */
+	public void setActiveOnDate(Date activeOnDate) {
+		this.activeOnDate = activeOnDate != null ? new Date(activeOnDate.getTime()) : null;
+		if (filterForActiveOnly && !includeInactiveValues() && po != null && !isActiveOn((Employee) po, getReferenceDate()))
+			setPersistentObject(null);
+	}
+
+	/** The date set through setActiveOnDate, or null when each query uses its own day. */
+	public Date getActiveOnDate() {
+		return activeOnDate != null ? new Date(activeOnDate.getTime()) : null;
 	}
 
 	public void setAllowAsterix(boolean allowAsterix) {
@@ -83,6 +110,15 @@
 		getEditor().setItemFocusLost();
 	}
 
+	/**
+	 * Whether the employee held by the field is active on the reference date. It is false when the
+	 * field is empty, and it ignores the filter settings so that a caller can check an employee that
+	 * was set directly through setPersistentObject.
+	 */
+	public boolean isPersistentObjectActive() {
+		return po != null && isActiveOn((Employee) po, getReferenceDate());
+	}
+
 	/** The employees that meet the criteria and the field's filters. */
 	private List<Employee> getEmployees(SelectionCriteria sc) throws Exception {
 		// Each extra criteria is concatenated onto sc in list order, and sc is replaced by the
@@ -94,12 +130,29 @@
 		if (filterForCurrentPlantOnly)
 			sc.addCondition("plant", SelectionCriteria.EQUALS, Long.valueOf(ABSSettings.getCurrentBusinessUnit().getPlant().getID()), SelectionCriteria.AND);
 		List<Employee> employees = ProxyAppServer.getInstance().getPlantMgr().genericGetAll(sc, Employee.class);
-		Date today = new Date(System.currentTimeMillis());
-		// An employee is removed when compareSQLDates rates its active date above today, or its
-		// inactive date at or below today.
-		if (filterForActiveOnly && !includeInactiveValues())
-			employees.removeIf(e -> ABSUtil.compareSQLDates(e.getDateActive(), today) > 0 || ABSUtil.compareSQLDates(e.getDateInactive(), today) <= 0);
+		// The reference date is taken once per query so that every employee is judged against the
+		// same day.
+		if (filterForActiveOnly && !includeInactiveValues()) {
+			Date referenceDate = getReferenceDate();
+			employees.removeIf(e -> !isActiveOn(e, referenceDate));
+		}
 		return employees;
+	}
+
+	/** The date set through setActiveOnDate, or today when none is set. */
+	private Date getReferenceDate() {
+		return activeOnDate != null ? new Date(activeOnDate.getTime()) : new Date(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the employee is active on the date: its active date, if any, is at or before the date
+	 * and its inactive date, if any, is after it, as rated by compareSQLDates. A missing active date
+	 * means active from the start and a missing inactive date means never inactive.
+	 */
+	private static boolean isActiveOn(Employee employee, Date date) {
+		if (employee.getDateActive() != null && ABSUtil.compareSQLDates(employee.getDateActive(), date) > 0)
+			return false;
+		return employee.getDateInactive() == null || ABSUtil.compareSQLDates(employee.getDateInactive(), date) > 0;
 	}
 
 	public PersistentObject getPersistentObjectForCode(String code) {
@@ -110,7 +163,8 @@
 		try {
 			List<Employee> employees = getEmployees(sc);
 			// Returns the first match, or null; a failure also yields null after ExceptionHandler,
-			// so callers cannot tell no match from an error.
+			// so callers cannot tell no match from an error. While the active filter applies, an
+			// employee that is inactive on the reference date counts as no match.
 			return employees.isEmpty() ? null : employees.get(0);
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
